While the primary server is unreachable, changes to a scan job can leave the local job cache and the site event store disagreeing. Updated settings reach the cache even when storing their event fails. Two updates of the same job at once can be cached in one order and stored in the other, so the primary later replays something else than the site used.

Changes to one job should take effect one at a time, in the same order in both places. A failed store should leave the cached settings as they were. Each event from offline scanning should get its own commit, and slow uploads must not block other changes.

I start with updateJob, because that is where the two records of a job can drift apart. It fetches the cached job, calls setJobSettings on it, and only then builds an update event, adds it to the event store and commits. The comment in the method admits the consequence: if storing fails, the cache already holds the new settings. So the site carries on with settings for which the caller has just received an exception.

A concrete case makes it plain. Job J1 has settings A in the cache and a caller passes settings B. The present code puts B in the cache, then calls add and commit. If commit throws, the caller sees the failure, yet the cache says B. With the order turned round, the event is stored first, the exception leaves the method before setJobSettings is reached, and the cache still says A.

Turning the order round does not cure the second problem, which is two threads updating the same job. Nothing in updateJob keeps them apart. Thread one sets B in the cache, thread two sets C, thread two stores its event, and thread one stores last. The cache ends with C while the last event in the store is B. When the primary comes back and works through the events, it probably ends with B, which is not what the site was using.

Storing first has the same gap in mirror image, since the threads can still swap places between the commit and the cache update. The two steps therefore have to be one unit for a given job. With a lock held per job, thread one stores B and caches B, then thread two stores C and caches C. Whichever goes first, the last event and the cached settings are the same.

The third weakness is in the pairing of add and commit. The comment says each event is committed on its own so that each change is persisted on its own. Both updateJob and completeJob make the two calls with nothing between them to stop another thread. If an update for J1 and a completion for J2 both reach add before either reaches commit, the first commit probably takes both events with it. Keeping the pair in one private method, under one lock, makes the comment true for the events this class stores.

I consider a single lock for everything, since commits are serialised anyway. It would be shorter, but every size change after a file upload would then queue behind commits for unrelated jobs. Separate locks keep the wait where it belongs: work on one job waits for that job, and only the short add and commit is shared. The order is always job lock first and store lock second, so these two cannot deadlock each other.

Locking on the cached job object is the other obvious candidate. I reject it because completeJob never looks the job up. Making it do so would bring in the state check behind getScanJobCache, and a completion that is accepted today for a job without a cache entry would start to fail. I also cannot assume that two lookups always return the same object. Locking by job id avoids both questions and leaves completeJob accepting what it accepts now.

A lock per id raises the matter of clean-up, because job ids keep coming and a map that only grows is a leak. I count the threads that hold or wait for each lock and drop the entry when the last one leaves. The count goes up before a thread starts waiting, so an entry cannot vanish beneath a waiter and be replaced by a second lock for the same id. The waiting itself happens outside the monitor on the map, otherwise one busy job would stall all the others.

For addFile I want to be careful about what goes under the lock. Reading the stream can take as long as the device needs to send it. If that happened under the job's lock, a stalled upload would hold back a settings change or a completion, perhaps the very one meant to end the scan. So the file is still handled before the lock is taken, and only amendJobSize runs inside it.

The size deserves that protection. The comment there promises that files of 100 and 250 bytes add 350 to the job size. If amendJobSize reads the old size and writes back a sum, which I think is probable but still have to check, two uploads finishing together could both start from 0 and leave 100 or 250. Taking turns on the job's lock, the second call starts from the first one's result and the size comes to 350.

There are limits I want stated in the comments and not glossed over. The event store is a process-wide singleton, and its other users do not take this class's lock, so their events can still land between our add and commit. And if add succeeds but commit throws, the event may stay in the store and go out with the next commit. Whether it does depends on the store, which has to be checked there. What I can guarantee here is that the cache does not run ahead of a store call that failed.

For callers, the signatures and return values stay as they are, and so does the public face of the class, which matters because the proxy configuration takes a ScanJobManagerOffline as a parameter. An update for a job with no cached entry still fails before anything is stored, since the lookup comes first. What a caller can notice is that the cached settings survive a failed store, and that a call may wait briefly for another change to the same job or for another commit. The locks are released in finally blocks, so an exception does not leave a job stuck.

I build the event while the job lock is held, not before. If the event carries a creation time or a sequence number, which it may, then events of one job get them in the order in which they are stored. A null job id also needs a thought: completeJob passes its id straight to the event factory today, so the lock bookkeeping should not be the thing that rejects it. A plain HashMap under a monitor accepts a null key, where a ConcurrentHashMap would throw.

Tests should pin down four things. With a store whose commit throws, updateJob propagates the exception and setJobSettings is never called. With two threads updating one job, the last stored event and the last cached settings agree. With an upload blocked on its stream, completeJob for the same job still returns. And after the calls finish, including the failing one, no lock entries are left behind. The event store is obtained through getInstance, so the tests probably need some way to stand in for it, and that is the awkward part.

@@ -17,10 +17,12 @@
 import com.papercut.server.lang.service.ServiceException;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,9 @@
 /**
  * Implementation of {@link ScanJobManager} for the offline case, using the scan job cache held by
  * {@link ScanJobManagerProxy}.
+ * <p>
+ * Changes to one job are applied one at a time, so that its cached settings are replaced in the same
+ * order as the matching events are stored.
  */
 @Profile("siteServer")
 public class ScanJobManagerOffline implements ScanJobManager
@@ -39,8 +44,19 @@
 
     /**
      * The event store is a process-wide singleton shared with other users of SiteEventStore.
+     * This class adds and commits its events only in {@link #storeEvent}.
      */
     private final SiteEventStore _eventStore = SiteEventStore.getInstance();
+
+    /**
+     * Held while one event is added and committed. Other users of the event store do not take it.
+     */
+    private final Object _eventStoreLock = new Object();
+
+    /**
+     * Locks of the jobs being changed right now, by job id. Access only while synchronized on the map.
+     */
+    private final Map<String, JobLock> _jobLocks = new HashMap<String, JobLock>();
 
     private ConfigManager _configManager;
 
@@ -61,6 +77,8 @@
     }
 
     /**
+     * The cached settings change only once the update has been stored.
+     *
      * {@inheritDoc}
      */
     @Override
@@ -68,17 +86,24 @@
     {
         logger.debug("Storing updated job settings to be processed when primary is online. Job {}", jobId);
 
-        // Update local cache
         ScanJobCache scanJobCache = getScanJobCache(jobId);
-        // The cache is updated before the event is stored. If storing fails, the cache already
-        // holds the new settings.
-        scanJobCache.setJobSettings(jobSettings);
-
-        // Update site event store
-        SiteJobEventFactory.SiteJobEvent event = SiteJobEventFactory.newUpdateJobEvent(jobId, jobSettings);
-        _eventStore.add(event);
-        // Committed per event so that each change is persisted on its own.
-        _eventStore.commit();
+
+        lockJob(jobId);
+        try
+        {
+            // Update site event store
+            SiteJobEventFactory.SiteJobEvent event = SiteJobEventFactory.newUpdateJobEvent(jobId, jobSettings);
+            storeEvent(event);
+
+            // Update local cache
+            // The event is stored before the cache is updated. If storing fails, the cache still
+            // holds the previous settings.
+            scanJobCache.setJobSettings(jobSettings);
+        }
+        finally
+        {
+            unlockJob(jobId);
+        }
     }
 
     /**
@@ -87,13 +112,23 @@
     @Override
     public void completeJob(String jobId, CompleteReason reason)
     {
-        // Update site event store
-        SiteJobEventFactory.SiteJobEvent event = SiteJobEventFactory.newScanCompleteJobEvent(jobId, reason);
-        _eventStore.add(event);
-        _eventStore.commit();
-    }
-
-    /**
+        // An update of this job that is being stored finishes first.
+        lockJob(jobId);
+        try
+        {
+            // Update site event store
+            SiteJobEventFactory.SiteJobEvent event = SiteJobEventFactory.newScanCompleteJobEvent(jobId, reason);
+            storeEvent(event);
+        }
+        finally
+        {
+            unlockJob(jobId);
+        }
+    }
+
+    /**
+     * Other changes to the job are not held up while the stream is read.
+     *
      * {@inheritDoc}
      */
     @Override
@@ -105,8 +140,17 @@
         // The file is handled locally against the cached job.
         ScanJobAddFileResult scanJobAddFileResult = ScanJobUtils.addJobFileOffline(_configManager, stream, scanJobCache);
 
-        // Sizes accumulate: two files of 100 and 250 bytes add 350 to the job size.
-        scanJobCache.amendJobSize(scanJobAddFileResult.getFileSize());
+        // Only the size is amended under the job's lock, as files of one job may finish together.
+        lockJob(jobId);
+        try
+        {
+            // Sizes accumulate: two files of 100 and 250 bytes add 350 to the job size.
+            scanJobCache.amendJobSize(scanJobAddFileResult.getFileSize());
+        }
+        finally
+        {
+            unlockJob(jobId);
+        }
 
         return scanJobAddFileResult.getFileName();
     }
@@ -174,6 +218,54 @@
     public void setScanJobManagerProxy(ScanJobManagerProxy scanJobManagerProxy)
     {
         _scanJobManagerProxy = scanJobManagerProxy;
+    }
+
+    /**
+     * Adds an event to the site event store and commits it, with no other event of this class between.
+     */
+    private void storeEvent(SiteJobEventFactory.SiteJobEvent event)
+    {
+        synchronized (_eventStoreLock)
+        {
+            _eventStore.add(event);
+            // Committed per event so that each change is persisted on its own.
+            _eventStore.commit();
+        }
+    }
+
+    /**
+     * Waits until no other thread is changing the job. Must be paired with {@link #unlockJob}.
+     */
+    private void lockJob(String jobId)
+    {
+        JobLock jobLock;
+        synchronized (_jobLocks)
+        {
+            jobLock = _jobLocks.get(jobId);
+            if (jobLock == null)
+            {
+                jobLock = new JobLock();
+                _jobLocks.put(jobId, jobLock);
+            }
+            // Counted before waiting, so that the entry stays while anyone needs it.
+            jobLock._users++;
+        }
+        // Wait outside the map's monitor, or one busy job would stall all others.
+        jobLock._lock.lock();
+    }
+
+    private void unlockJob(String jobId)
+    {
+        synchronized (_jobLocks)
+        {
+            JobLock jobLock = _jobLocks.get(jobId);
+            jobLock._lock.unlock();
+            jobLock._users--;
+            if (jobLock._users == 0)
+            {
+                _jobLocks.remove(jobId);
+            }
+        }
     }
 
     private ScanJobCache getScanJobCache(String jobId)
@@ -184,4 +276,14 @@
         Preconditions.checkState(scanJobCache != null, "Scan Job Cache for job id %s not found", jobId);
         return scanJobCache;
     }
+
+    /**
+     * Lock of one job, with the number of threads that hold it or wait for it.
+     */
+    private static final class JobLock
+    {
+        private final ReentrantLock _lock = new ReentrantLock();
+
+        private int _users;
+    }
 }
